The shelf tests can only delete the first cell of a tab in edit mode. Tests that need to delete a particular cell, or several at once with a single confirmation, cannot express that. The base class should offer that, and the existing first-cell helper should keep working.

Today deleteFirst does four things. It passes the action_delete menu item to the shelf fragment to enter edit mode. It clicks the cell at position 0. It presses base_shelf_operator_delete. Finally it clicks btn_dialog_confirm on the latest dialog. The position is hard-coded, so the edit-mode flow can only be driven for one cell, and only the first. A collection test that waits for two entries and wants to delete the second one, or delete both in one pass, has to copy the whole sequence.

I want a delete(tab, positions...) helper that runs the same flow but clicks each given cell in order before pressing delete and confirming once. deleteFirst then becomes delete(tab, 0), so it keeps its name and behaviour for its current callers, such as deleteFirst(collection) and deleteFirst(downloads). I prefer varargs over a single int parameter because selecting several cells and confirming once is exactly what the edit mode allows. A single-position helper would force a test to repeat edit mode and the dialog for each cell, which is a different scenario from a multi-select deletion.

Each position goes through cell(), which measures and lays out the grid at 1080 by 1920 before looking up the view holder. The same limits apply as before: a position outside the laid-out rows has no holder and throws. Cells are clicked in the order given, and a position listed twice is clicked twice, which probably toggles its selection off again. That is the caller's choice, and the comment says so. The header comment lists the helpers that read home, so it has to name delete as well.

For example, deleteFirst(downloads) today clicks cell 0 and confirms. After the change it calls delete(downloads, 0), which clicks cell 0 and confirms, so the result is the same. delete(collection, 0, 1) on a tab whose count is 2 clicks cells 0 and 1, presses delete and confirms once. A test can then wait until count(collection) == 0 to check that both entries went away together.

@@ -1,9 +1,9 @@
 /*
  * Base for the shelf tests. It signs in a guest of organisation 17483 or an organisation account
  * for 20001, and prepares data on the test server or the device. It builds Home with openTab and
- * finds the shelf fragment, its three tabs, and their grid cells. shelf, tab, showTab, currentTab
- * and deleteFirst all read home, so openTab or a subclass must assign it first. Accounts and data
- * are set up before openTab, because each call builds a new Home.
+ * finds the shelf fragment, its three tabs, and their grid cells. shelf, tab, showTab, currentTab,
+ * delete and deleteFirst all read home, so openTab or a subclass must assign it first. Accounts
+ * and data are set up before openTab, because each call builds a new Home.
  */
 package cn.com.teldadex.shelf;
 
@@ -145,13 +145,20 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    /** Edit mode through the shelf's menu, the cell selected, delete confirmed. */
+    /** Edit mode through the shelf's menu, the first cell selected, delete confirmed. */
     protected void deleteFirst(Fragment tab) {
+        delete(tab, 0);
+    }
+
+    /** Edit mode through the shelf's menu, the cells at these positions selected, delete confirmed. */
+    protected void delete(Fragment tab, int... positions) {
         // The delete menu item is passed straight to the shelf fragment to enter edit mode. Then
-        // the first cell is selected, delete is pressed, and the latest dialog's confirm button is
-        // clicked.
+        // each given cell is clicked in order (a position given twice is clicked twice), delete is
+        // pressed once, and the latest dialog's confirm button is clicked.
         shelf().onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        cell(tab, 0).performClick();
+        for (int position : positions) {
+            cell(tab, position).performClick();
+        }
         tab.getView().findViewById(R.id.base_shelf_operator_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
